The onboarding tests only try the easy paths. Paging is checked in one direction, from the first page to the second, and never back. Nothing checks what happens when the pager is asked for an item beyond its nine pages or below zero. Of the page indexes outside the pages, only one past the end is tried. A visible hint arriving after a page has been removed is never exercised. I want these boundary cases covered so that a change to the pager or the page fragment that breaks them is caught.

The test class already covers the main onboarding paths. The first page's texts and animation load. Moving to page 1 hides the first animation and shows page 1's. The last page hides its title. A page built with index 9 leaves its description empty. The visible hint shows a page's animation whether it arrives before or after the view exists. The start button leads to the form. Each of these checks runs in one direction and stops at one boundary.

Paging is only checked going forward. After `setCurrentItem(1)` the test asserts that page 1's animation is VISIBLE and the first page's is GONE. The comment says `onPageSelected` shows the selected page's animation and hides the first page's. If that handler only handles a move away from page 0, going back would leave both animations in the wrong state, and no current test would notice. So I extend the first test. I page back to 0 and expect the swap to reverse: the first animation VISIBLE and page 1's GONE. Page 0 stays inside the pager's default offscreen limit while page 1 is current, so the first fragment's view still exists and `animation(first)` can be read safely.

The second gap is the pager's own range. `ViewPager.setCurrentItem` clamps its argument. An item below zero becomes 0, and an item at or past the adapter count becomes count minus one. The activity's page-selection code never sees an out-of-range position because the pager clamps it first. What the activity does see is a jump across many pages at once, from 0 straight to 8 and back. That is a different situation from the single step the current test makes. I add a test that first checks the adapter really holds nine pages, which the existing comment about index 8 relies on. It then asks for item 20. The pager should report current item 8, and page 8's animation should be VISIBLE. Then it asks for item -1. The pager should report 0, and the first page's animation should be visible again.

Take the example. With the pager on page 0, `setCurrentItem(20)` today goes untested. With the new test it must leave `getCurrentItem()` at 8, and `animation(page(activity, 8))` must return VISIBLE. From there, `setCurrentItem(-1)` must leave `getCurrentItem()` at 0, and the page found under the tag for position 0 must show its animation.

In that new test I deliberately do not check the first page's animation after jumping to 8. `FragmentPagerAdapter` detaches fragments that fall outside the offscreen window, and a detached fragment's view is destroyed. `animation(first)` would then dereference a null view, and the test would fail on a test-side NullPointerException instead of on the behaviour. For the same reason, when coming back to 0 I look the page up again with `page(activity, 0)` rather than reuse a reference taken earlier. The adapter reattaches the same fragment under the same tag, but its view is a new one.

Several places would need `(ViewPager) activity.findViewById(R.id.pager)`. I add a small `pager` helper beside `page` and `animation`. The existing paging lines and the new test both use it. The cast then lives in one place, the same way the tag format already does. This changes no check. It only shortens the lookup.

The third gap is the index handed straight to the fragment. The second test builds a page with index 9, one past the last, and expects the view to build and the description to stay empty. The symmetric case below the range, index -1, is not tried. A page fragment that looks up its texts by index can guard only the upper bound, for instance with a comparison against the page count, and still fail on a negative one. I add `addPage(activity, -1, false)` to the same test. I expect the same outcome as for index 9: the view is built and `txt_description` holds the empty string. The test's name already speaks of "an index outside", so it fits both cases without a rename.

The fourth gap concerns the visible hint. The third test shows the hint works before the view exists and after it exists. It does not cover the hint arriving once the page has been removed and its view torn down. A pager can deliver such a late hint to a fragment it is about to discard. I remove the hidden page with a `commitNow` transaction, just as `addPage` adds one, so the removal is complete at once. I then assert that `getView()` is null, which needs a new `assertNull` import. Finally I set the hint to true. The expectation is simply that this does not throw. I do not assert anything about the animation view after removal, because it no longer belongs to a live view and its state there has no meaning for the screen.

I keep every existing assertion as it is. The first test still checks the title, question, description, composition load and the forward swap. The new back-swap assertions only follow them. The second and third tests keep their existing cases and gain one case each. The button test is untouched.

The class header lists what the tests cover, so it has to grow with them. It should mention the index before the first page, the hint being ignored after removal, and paging back and past either end. Otherwise the comment would describe less than the class does. The rest of the header, about how pager pages are found by tag and how other pages are added over the activity's content, stays accurate as written.

One thing still has to be checked when running the suite. `setCurrentItem` after the first layout scrolls smoothly, but the pager populates the target position and dispatches `onPageSelected` during the call itself. The looper idle that follows then settles any pending fragment transactions. That matches how the existing test already reads page 1 after `setCurrentItem(1)`. The long jump probably needs nothing more, but if the activity's handler walks every page's view, the jump from 0 to 8 is exactly the case that would show it.

All new code calls only `setCurrentItem`, `getCurrentItem`, `getAdapter().getCount()`, the fragment manager's transactions, `getView`, `setUserVisibleHint`, the file's own helpers and looper idling, and JUnit assertions. The only new import is `assertNull`, from the same `Assert` class the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the onboarding screen. They cover the first page's texts and the loading of
- * its animation, the swap of animations on paging, the texts of the last page and of an index past
- * it, how the visible hint shows a page's animation, and the start button leading to the form when
- * no user is stored. Pages made by the pager are found by the tag FragmentPagerAdapter gives them.
- * Other pages are built directly with an index and added over the activity's content.
+ * its animation, the swap of animations on paging forward and back, paging past either end of the
+ * pager, the texts of the last page and of indexes past it and before the first, how the visible
+ * hint shows a page's animation and is ignored once a page is removed, and the start button leading
+ * to the form when no user is stored. Pages made by the pager are found by the tag
+ * FragmentPagerAdapter gives them. Other pages are built directly with an index and added over the
+ * activity's content.
  */
 package com.beltatro.university;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         return page.getView().findViewById(R.id.slider_image);
     }
 
+    private static ViewPager pager(ActivityOnBoarding activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     private static FragmentOnBoardingPager addPage(ActivityOnBoarding activity, int index, boolean visible) {
         FragmentOnBoardingPager page = new FragmentOnBoardingPager();
         page.index = index;
@@ -74,12 +81,43 @@
         }
         assertNotNull(animation(first).getComposition());
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         // setCurrentItem fires onPageSelected, which shows page 1's animation and hides the first
         // page's. idle lets the pager create page 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, animation(page(activity, 1)).getVisibility());
         assertEquals(View.GONE, animation(first).getVisibility());
+
+        // Paging back is expected to reverse the swap. Page 0 stays within the offscreen limit while
+        // page 1 is current, so its view still exists.
+        pager(activity).setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, animation(first).getVisibility());
+        assertEquals(View.GONE, animation(page(activity, 1)).getVisibility());
+    }
+
+    @Test
+    public void pagingPastEitherEndStopsAtTheFirstOrLastPage() {
+        ActivityOnBoarding activity = Robolectric.setupActivity(ActivityOnBoarding.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pager(activity);
+        assertEquals(9, pager.getAdapter().getCount());
+
+        // ViewPager clamps an item past the end to the last position, so asking for item 20 is
+        // expected to select page 8 and show its animation. The first page's view may be destroyed
+        // after this jump, so it is not read here.
+        pager.setCurrentItem(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, animation(page(activity, 8)).getVisibility());
+
+        // A negative item is clamped to the first position. The first page is looked up again,
+        // since the adapter gives it a new view when it comes back, and its animation is expected
+        // to show.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, animation(page(activity, 0)).getVisibility());
     }
 
     @Test
@@ -96,6 +134,11 @@
         // description empty.
         FragmentOnBoardingPager outside = addPage(activity, 9, false);
         assertEquals("", outside.txt_description.getText().toString());
+
+        // Index -1 lies before the pages. Like index 9, it is expected to build its view and leave
+        // its description empty.
+        FragmentOnBoardingPager before = addPage(activity, -1, false);
+        assertEquals("", before.txt_description.getText().toString());
     }
 
     @Test
@@ -112,6 +155,13 @@
         assertEquals(View.INVISIBLE, animation(hidden).getVisibility());
         hidden.setUserVisibleHint(true);
         assertEquals(View.VISIBLE, animation(hidden).getVisibility());
+
+        // Once the page is removed its view is gone. A late hint, such as a pager may still send,
+        // is expected to be ignored rather than to fail on the missing view.
+        activity.getSupportFragmentManager().beginTransaction().remove(hidden).commitNow();
+        assertNull(hidden.getView());
+        hidden.setUserVisibleHint(true);
+        assertNull(hidden.getView());
     }
 
     @Test
